A matrix row can only grow at its end. Nothing lets a caller place a cell in a given column, take a column out, or ask what stands in one without copying the whole row, so editing a matrix by column means rebuilding its rows.

Rows should be editable by column. Rows can differ in length, so inserting beyond the end should fill the gap with blank cells, reading a missing cell should give null, and removing one should report that nothing was there. It should also be possible to bring a short row up to a given width. Negative columns are errors. Appending, listing, reading and writing rows must behave as today.

The class holds one row of a matrix as a list of AccentElement. Entries get into that list in two ways: the reader's filter appends one for each accepted child, in document order, and addEntry appends a fresh one and returns it. They come out through getEntries, which hands back an array, and through writeElement, which emits each as an "e" child with the "m" prefix. Nothing in this takes a position.

For building a matrix from left to right that is enough. The matrix converter does exactly this: it calls addEntry for each cell and fills in what it gets back, and when going the other way it loops over getEntries. It falls short as soon as somebody wants to change a row that already exists. Take a row with entries a and b, into which a new cell should go at column 1. Today the only call that adds anything is addEntry, which gives a, b, new. Changing the array from getEntries does not help, because it is only a copy of the row's contents. The caller would have to build another row and carry the content across.

What I want is for the row to be addressable by column: count, read, insert and remove. With that, insertEntry(1) on the row a, b gives a, new, b, and the returned entry is already part of the row, just as with addEntry. Keeping that convention matters, since a caller fills in the returned instance afterwards and expects it to be written.

The interesting case is a short row. The comment in the reading filter says any count is allowed, including none, so two rows of the same matrix can have different lengths. If column 3 is inserted across a matrix and one row holds only a, a plain positional insert fails on that row. Appending instead would put the new cell in column 1, quietly shifting it away from its column. Neither is what a column edit means. So insertEntry first fills the row with blank entries up to the requested column, and then inserts. For the row a, insertEntry(3) leaves a, blank, blank, new, and the count is 4.

The filling step is useful in its own right, because squaring off rows of unequal length is the same operation without the insert. I make it a public method, ensureEntryCount, and let insertEntry call it. It only ever adds: a row that already has the requested number of entries or more is left alone, so it can never drop content. The blanks come from addEntry, so they are the same kind of entry a caller gets before filling it in. I expect a blank entry to write as an empty "e" element, but that depends on AccentElement and still has to be checked.

Reading and removing need an answer for short rows too. Here a missing column is a normal state of the data and not a mistake by the caller. getEntry therefore returns null when the row ends before the column, and removeEntry returns false. On the row a, b, getEntry(2) is null and removeEntry(5) changes nothing, while removeEntry(0) leaves b and returns true. Code that removes a column from every row can then run over all of them without checking lengths first.

A negative column is different, because no row has one. I do not add a check of my own. The fill loop does not run for a negative count, so the row is untouched when the list itself rejects the index with an IndexOutOfBoundsException. The same exception type comes out of getEntry and removeEntry, since a negative column passes the test against the size and reaches the list. I state this in the Javadoc so that the two kinds of out-of-range column are not confused.

For storage I switch the field to java.util.List backed by ArrayList. The present collection is used here only through addItem, iterator and toArray, and it probably has positional operations as well, but I would be relying on their exact behaviour at the edges. The standard list documents precisely the insert, remove and index rules that the new methods rest on. The field is private, and neither the array returned by getEntries nor the entry returned by addEntry exposes the collection type, so callers have nothing to adjust.

That switch also changes the writing loop. It now uses an untyped Iterator, casts each element, and disposes the iterator in a finally block if it turns out to be an IDisposable. The iterator of an ArrayList holds no such resource, so the block would have no purpose, and a typed for loop does the same work. The order, the "m" prefix and the "e" name stay as they are, and so does the closing writeEndElement after the loop. With it go the imports for TypeHelper, IDisposable and Iterator.

I considered leaving the row alone and putting the column logic in whoever edits the matrix. That would need a way to replace the whole row's content, and each such caller would have to repeat the rule about short rows. The rule belongs where the entries are kept. I also thought about squaring off rows automatically on reading or writing, but that would alter documents nobody asked to alter, so filling happens only when a caller asks for it.

Tests should pin down the insert at the start, in the middle, exactly at the end and beyond the end, checking both the count and that the returned instance sits at the requested column. They should cover getEntry and removeEntry just inside and just past the last column, a negative column leaving the row unchanged, and ensureEntryCount with a smaller count than the row has. One more test should read a row, write it, and compare the output, so that the change of list and loop is shown to keep the order and the names.

@@ -1,16 +1,15 @@
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Contains a variable-length list of {@link AccentElement}.
+ * Contains a variable-length list of {@link AccentElement}, one for each column of a matrix row.
+ * Columns are counted from zero. Rows of one matrix may differ in length.
  */
 public class ChildElementList2 extends TextElementBase {
     /**
@@ -32,7 +31,7 @@
                         AccentElement accent = new AccentElement(reader);
                         // Entries are kept in document order. Any count is allowed, including
                         // none.
-                        items.addItem(accent);
+                        items.add(accent);
                         return true;
                     }
 
@@ -55,7 +54,7 @@
     private List<AccentElement> items;
 
     private void initItems() {
-        items = new List<AccentElement>();
+        items = new ArrayList<AccentElement>();
     }
 
     /**
@@ -70,17 +69,10 @@
         // Opens the element. With an empty list, only the open and close of the element are
         // written.
         writer.writeAttributeValue(prefix, element, null);
-        Iterator iterator = items.iterator();
-        try {
-            // Each entry is written as an "e" child with the "m" prefix, whatever prefix the
-            // caller passed.
-            while (iterator.hasNext()) {
-                ((AccentElement) iterator.next()).writeElement("m", writer, "e");
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // Each entry is written as an "e" child with the "m" prefix, whatever prefix the
+        // caller passed.
+        for (AccentElement accent : items) {
+            accent.writeElement("m", writer, "e");
         }
         writer.writeEndElement();
     }
@@ -94,8 +86,52 @@
         // The entry is appended before it is returned, so the caller fills in an instance that is
         // already part of the list and will be written.
         AccentElement accent = new AccentElement();
-        items.addItem(accent);
+        items.add(accent);
         return accent;
+    }
+
+    /**
+     * Inserts a new entry at the given column and moves the later entries one column on. A row
+     * that ends before the column is filled up with blank entries first.
+     *
+     * @param column The zero-based column. A negative one causes an IndexOutOfBoundsException.
+     * @return The inserted entry, already part of the list.
+     */
+    public final AccentElement insertEntry(int column) {
+        ensureEntryCount(column);
+        AccentElement accent = new AccentElement();
+        items.add(column, accent);
+        return accent;
+    }
+
+    /**
+     * Removes the entry at the given column and moves the later entries one column back.
+     *
+     * @param column The zero-based column. A negative one causes an IndexOutOfBoundsException.
+     * @return false if the row ends before the column and nothing was removed.
+     */
+    public final boolean removeEntry(int column) {
+        if (column >= items.size()) {
+            return false;
+        }
+        items.remove(column);
+        return true;
+    }
+
+    /**
+     * Appends blank entries until the row has at least the given count. Never removes any.
+     */
+    public final void ensureEntryCount(int count) {
+        while (items.size() < count) {
+            addEntry();
+        }
+    }
+
+    /**
+     * Gets the number of entries.
+     */
+    public final int getEntryCount() {
+        return items.size();
     }
 
     /**
@@ -104,4 +140,13 @@
     public final AccentElement[] getEntries() {
         return items.toArray(new AccentElement[0]);
     }
+
+    /**
+     * Gets the entry at the given column, or null if the row ends before it.
+     *
+     * @param column The zero-based column. A negative one causes an IndexOutOfBoundsException.
+     */
+    public final AccentElement getEntry(int column) {
+        return column < items.size() ? items.get(column) : null;
+    }
 }
